When a workspace is loaded and the source stored for a model can no longer be resolved, for instance because the file has moved, decoding logs an error and the model is lost. A specific codec may well know where the data lives now, but it has no way to say so.

Subclasses should be able to offer another source for such a model, which is then tried once under the same stored group id. If no model results, the original failure must still be reported. Codecs that offer nothing must behave exactly as today.

The gap sits in the catch block of decodeModel. The present code hands the decoded source and the stored id to modelCache.resolveModel, and any exception goes straight to SourceModelCodec.logDecodeError. The assignment to model never happens in that case, so the workspace loses the model after one attempt. That is a harsh outcome for a source that is merely in a different place than it was when the workspace was saved.

A codec for a concrete kind of source is the natural place to know better. It may recognise a data directory that has been renamed, or look next to some other known location. Today the only decoding method it has to implement is decodeSource, which runs before anything has failed. It could probe for existence there, but then every codec has to duplicate a check that the resolve call performs anyway, and it would still miss sources that exist but fail for another reason.

I therefore want an overridable method that is consulted only after the failure, called findReplacementSource. It fits how this class already works: the class comment lists the methods that subclasses override, and this becomes an optional entry below them. Making it abstract would force every existing codec to implement it, so it has a body that returns null, meaning that there is nothing to offer. A constructor argument would also work, but finding a source needs the same context that decodeSource receives, and a method beside it reads more naturally.

The method receives the workspace decoder, the properties, the failed source and the exception. The properties matter because a subclass may have stored a second hint of its own when it encoded the source. The exception matters because a missing file and a corrupt file call for different answers, and a codec may want to search only in the first case. I let it throw IOException, since looking for a file is exactly the sort of work that can raise one.

The retry goes through modelCache.resolveModel again with the same model cache id. That id is what the encoding side writes under topLevelModelUuidKey, and it ties together models that come from one top-level model. Dropping it for a replacement would probably break that tie for models restored from a moved file. When the id is absent it is null, and I pass that null on just as the first attempt does. The comment at the encoding side says where the id ends up, so it should mention the replacement as well.

Take a stored source that prints as data/roads.shp with the id g1, where the resolve call throws an IOException because the file now sits in archive/roads.shp. Under the present lines the exception is logged against data/roads.shp and there is no model. Under the new lines a codec that returns archive/roads.shp gets a second call with that source and g1, and if it yields a model, that model is the result. Nothing is logged in that case, because the failure has been dealt with by a codec that chose to do so.

Now take the same input with a codec that does not override the method. The replacement is null, the second resolve call is skipped, and logDecodeError gets the same codec, the same text data/roads.shp, the same exception and the same decoder as today. SourceNameCodec extends ModelCodec as a raw type and works with Object in its own overrides, so it keeps compiling and lands on this path. Should it want the feature later, its override would take and return Object too.

The replacement can fail in its own right. I hold back the report on the stored source until the second attempt is over, then log that original failure first and the second failure after it. If archive/roads.shp throws as well, the log names data/roads.shp and then archive/roads.shp, each with its own exception. If the search itself throws, there is no replacement to name, so the second report falls back to the stored source and does not print the word null.

There is one quieter case. The resolve call may perhaps return null without throwing; the present code simply accepts that on the first attempt, and I leave that alone. On the second attempt it would be wrong to accept it silently, because a real exception has already occurred and would vanish. So only a non-null model ends the recovery early, and a null one falls through to the report on the original failure.

I keep it to a single retry. A loop that asks for candidates until one works could spin forever on a codec that keeps answering with the same source. I also do not reject a replacement equal to the failed source: a codec may have made the original location reachable again, and one more attempt is harmless. When decodeSource returns null there is no source to replace, so that situation stays in the else branch with its own message and never reaches the new method.

One thing still has to be checked outside this class: whether the cache keeps anything behind for an id when a resolve call throws. If it did, a second call with the same id might find a half-registered entry. I expect it does not, since another model of the same group can presumably follow a failed one already, but the retry leans on it. The private helper declares IOException and WorkspaceException so that whatever logDecodeError may throw has the same way out as before.

Tests should use a small codec with a cache whose resolve call fails for one source and succeeds for another. They should pin down that the replacement's model is returned without an error report, that the stored id reaches both calls, and that the method is not consulted when the first attempt succeeds. They should also cover the null default with its single report, a failing replacement with two reports in order, a search that throws, and a replacement that resolves to null.

@@ -21,6 +21,9 @@
  * - describeModel(ModelContext) to extract model source and other relevant information
  * - encodeSource(ALcyWorkspaceCodec, ALcyProperties, S) to encode the model
  * - decodeSource(ALcyWorkspaceCodec, ALcyProperties) to decode the model
+ * Subclasses can also override:
+ * - findReplacementSource(ALcyWorkspaceCodec, ALcyProperties, S, Exception) to offer another
+ *   source when the stored one can not be resolved
  */
 public abstract class ModelCodec<S, D extends ILcdModelDecoder> extends ALcyWorkspaceObjectCodec {
   /**
@@ -93,7 +96,8 @@
 
     if (aModel != null) {// encode the unique model cache identifier
       final String topLevelModelUuidValue = modelCache.getGroupId(aModel);
-      // On decoding, this id is passed to resolveModel as the cache id.
+      // On decoding, this id is passed to resolveModel as the cache id, both for the stored source
+      // and for a replacement source.
       aProperties.putString(getPrefix() + topLevelModelUuidKey, topLevelModelUuidValue);
     }
   }
@@ -135,7 +139,8 @@
   }
 
   /**
-   * Decodes the model.
+   * Decodes the model. If the stored source can not be resolved, the source offered by
+   * {@link #findReplacementSource} is tried once, with the same model cache identifier.
    *
    * @param aWorkspaceDecoder The workspace decoder.
    * @param aProperties       The properties that store the state of the model.
@@ -154,7 +159,8 @@
       try {
         model = modelCache.resolveModel(decoded, modelCacheId);
       } catch (Exception e) {
-        SourceModelCodec.logDecodeError(this, String.valueOf(decoded), e, aWorkspaceDecoder);
+        // Reports the failure as well, unless a replacement source yields a model.
+        model = resolveReplacement(aWorkspaceDecoder, aProperties, decoded, modelCacheId, e);
       }
     } else {
       // An undecodable source is reported to the log listener, and null is returned.
@@ -164,6 +170,43 @@
   }
 
   /**
+   * Tries to resolve the model from a replacement source, after the stored source failed.
+   * The failure of the stored source is reported when this does not yield a model either.
+   *
+   * @param aWorkspaceDecoder The workspace decoder.
+   * @param aProperties       The properties that store the state of the model.
+   * @param aSource           The stored source, which could not be resolved.
+   * @param aModelCacheId     The stored model cache identifier, can be null.
+   * @param aFailure          The exception thrown for the stored source.
+   * @return The model of the replacement source, or null if there is none.
+   */
+  private ILcdModel resolveReplacement(ALcyWorkspaceCodec aWorkspaceDecoder, ALcyProperties aProperties, S aSource,
+                                       String aModelCacheId, Exception aFailure) throws IOException,
+                                                                                        WorkspaceException {
+    S replacement = null;
+    Exception replacementFailure = null;
+    try {
+      replacement = findReplacementSource(aWorkspaceDecoder, aProperties, aSource, aFailure);
+      if (replacement != null) {
+        ILcdModel model = modelCache.resolveModel(replacement, aModelCacheId);
+        if (model != null) {
+          return model;
+        }
+      }
+    } catch (Exception e) {
+      replacementFailure = e;
+    }
+
+    SourceModelCodec.logDecodeError(this, String.valueOf(aSource), aFailure, aWorkspaceDecoder);
+    if (replacementFailure != null) {
+      // The replacement is null when the search for it failed.
+      Object failedSource = replacement != null ? replacement : aSource;
+      SourceModelCodec.logDecodeError(this, String.valueOf(failedSource), replacementFailure, aWorkspaceDecoder);
+    }
+    return null;
+  }
+
+  /**
    * Decodes the source used to decode the model.
    *
    * @param aWorkspaceDecoder The workspace decoder.
@@ -171,6 +214,24 @@
    * @return The source of the model.
    */
   protected abstract S decodeSource(ALcyWorkspaceCodec aWorkspaceDecoder, ALcyProperties aProperties);
+
+  /**
+   * Returns another source for a model whose stored source can not be resolved, for example because
+   * the file was moved. It is only called after resolving the stored source threw an exception, and
+   * the returned source is tried once.
+   * The default implementation returns null.
+   *
+   * @param aWorkspaceDecoder The workspace decoder.
+   * @param aProperties       The properties that store the state of the model.
+   * @param aSource           The source as returned by {@link #decodeSource}, never null.
+   * @param aFailure          The exception thrown when resolving aSource.
+   * @return The source to try instead, or null if there is no replacement.
+   * @throws IOException If the search for a replacement fails. This is reported, not propagated.
+   */
+  protected S findReplacementSource(ALcyWorkspaceCodec aWorkspaceDecoder, ALcyProperties aProperties, S aSource,
+                                    Exception aFailure) throws IOException {
+    return null;
+  }
 
   /**
    * {@inheritDoc}
